Every time the booking agreement screen is recreated, for example after rotating the phone, the news dialog pops up again even if the user already closed it. The agreement page also reloads from the top, so the user loses their reading position. On recreation the screen should keep its state instead: the dialog returns only if it was still open, and the agreement stays where the user left it.

Right now `onCreate` calls `showDialog()` and `loadData()` on every pass. The comment above them says outright that they appear every time the screen is created. The dialog is built as a local in `showDialog`, so the activity cannot tell later whether it is still open. `loadData` always calls `wvAgreement.loadUrl(GlobalData.etcBookingAgreement)`. Take a user who closes the news dialog, scrolls halfway down the agreement and then rotates. The dialog comes back, a new load of the agreement URL starts and the scroll position is gone. The consent checkbox has an id, so the framework probably restores its ticked state. That leaves the screen half restored, which is confusing.

My fix is to branch on `savedInstanceState`. When it is null, this is the first creation, and the old behaviour stays exactly as it is: the dialog is shown and the agreement URL is loaded. Our test flow starts the activity fresh and taps `btnClose` on the dialog before `btnNext`, so it still gets the dialog it expects. When a saved state exists, I read a boolean saying whether the news dialog was showing and call `showDialog()` only in that case. I hand the bundle to `wvAgreement.restoreState`. `restoreState` returns null when nothing usable was saved, and then I fall back to `loadData()`, so the agreement is never left blank. The saving side is a new `onSaveInstanceState`. It stores `newsDialog != null && newsDialog.isShowing()` under a private key and calls `wvAgreement.saveState(outState)`. `ProgressWebView` exposes `getSettings()`, so it is probably a `WebView` subclass that inherits both methods, but I still have to check that. For the visibility check, the dialog moves from a local into a field named `newsDialog`. `ETCNewsDialog` is probably a plain `Dialog` subclass, which makes `isShowing()` available.

Another option is to stop the activity from being recreated at all by declaring config changes in the manifest. That reaches outside this screen and does not cover process death, so I prefer to persist the two pieces of state explicitly.

There are a few edge cases. If the user rotates while the dialog is still open, the saved flag is true, so the new activity shows a fresh dialog with `GlobalData.etcNews` loaded. The user sees the same thing as before rotation. If the dialog was never created, the null check keeps the save from crashing. Any saved state written before this change simply has no key, and `getBoolean(..., false)` treats that as "closed". The comment in `onCreate` is no longer true, so I rewrite it to describe the new rule. Nothing else changes: the checkbox gate, the toast text, the link to `etcBookingAgreement2` and the `finish()` after opening `EtcConfirCarNumActivity` all stay the same.

A test should open the screen and confirm the dialog appears. It should then close the dialog, recreate the activity, and check that no dialog appears and that the web view was not sent back to the agreement URL from the top. A second case recreates the activity while the dialog is open and expects it to be shown again.

@@ -23,6 +23,9 @@
     private CheckBox cbAgreement; //同意协议的复选框
     private TextView tvAgreement;
     private Button btnNext;
+    private ETCNewsDialog newsDialog;
+
+    private static final String KEY_NEWS_SHOWING = "news_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +34,26 @@
         setTitle("陇通卡在线办理");
         initView();
         initListener();
-        // The dialog and the agreement page are both started in onCreate, so they appear every
-        // time the screen is created.
-        showDialog();
-        loadData();
+        // On first creation the dialog and the agreement page are both started fresh. When the
+        // screen is recreated (for example after rotation) the dialog only comes back if it was
+        // still open, and the agreement keeps its page and position instead of reloading.
+        if(savedInstanceState==null){
+            showDialog();
+            loadData();
+            return;
+        }
+        if(savedInstanceState.getBoolean(KEY_NEWS_SHOWING, false)){
+            showDialog();
+        }
+        if(wvAgreement.restoreState(savedInstanceState)==null){
+            loadData();
+        }
     }
 
     private void showDialog(){
-        ETCNewsDialog dialog = new ETCNewsDialog(this, R.style.motorway_dialog);
-		dialog.loadUrl(GlobalData.etcNews);
-		dialog.show();
+        newsDialog = new ETCNewsDialog(this, R.style.motorway_dialog);
+		newsDialog.loadUrl(GlobalData.etcNews);
+		newsDialog.show();
     }
 
 
@@ -84,4 +97,12 @@
         wvAgreement.loadUrl(GlobalData.etcBookingAgreement);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the news dialog was still open and where the agreement was read to.
+        outState.putBoolean(KEY_NEWS_SHOWING, newsDialog!=null && newsDialog.isShowing());
+        wvAgreement.saveState(outState);
+    }
 }
